What the biometric verification page does for each purpose is written as number checks scattered over several methods. Which prompt starts, whether the password fallback is offered, whether the verification time is recorded and how the result is reported are each decided separately. To learn what purpose 6 does, one has to read all of them, and adding a purpose means finding every check.

Make each purpose's behaviour readable and changeable in a single place. Purposes 3, 5, 6 and 7, and any unrecognised number, must behave exactly as today, including the events posted and their order.

The page receives a purpose as a plain int and interprets it again in each method that needs it. showAuthenticate compares it with 5, 6 and 7 to choose the account password check, then with 7 again for the fallback link, then with 3 for the random key. showBiometricView repeats the comparison with 7. cipherForData compares with 5 and 6 for the time record, with 5 for the step, and with 7, 6 and 3 for the completion without a step.

None of those checks is wrong on its own. The trouble is that the answer to a simple question, what happens for purpose 6, is assembled from pieces in three methods. The pieces also don't use the same grouping: 5, 6 and 7 belong together for the prompt, 5 and 6 for the record, 7, 6 and 3 for the plain completion. Somebody who adds a purpose can update the prompt and miss the completion, and the page would then prompt, succeed and post nothing.

What differs between purposes comes down to a few facts: whether the account password is checked, whether the password page is offered, whether the time is recorded, and which step the "complete" event carries. That is a small table, so I want it written as one. A private enum nested in the fragment, PurposeRule, gives one row per purpose, with the number as its first column and the facts beside it. The methods then ask the rule instead of comparing numbers.

The code itself suggests two lighter options. Named int constants would make the comparisons easier to read but would leave the groupings spread over the same three methods. Small predicates over the number, one per question, would gather the comparisons but still make a reader consult several of them to understand one purpose. A subclass per purpose goes too far the other way: the program builds these pages through getInstance with 5, 6 or a purpose held in a variable, and that call has to keep returning this class.

The numbers themselves stay. They come in through the constructor and go out again in every VerifyIdentityEvent, so whoever receives the event probably branches on them. I therefore keep mPurpose as the int it is and only look up a rule from it when a decision is needed. The lookup walks the rows and compares the number, which for five rows costs nothing worth caching. It also leaves no second field that could fall out of step with mPurpose.

A number with no row needs care, because today it has a defined behaviour: showAuthenticate matches neither branch and starts nothing, and cipherForData records nothing and posts nothing. I give that case its own row, NONE, with every flag false, and the lookup falls back to it. Its own number is 0, which is not one of the handled purposes, so passing 0 reaches the same row by a direct match. Returning null would push a check into every method, and throwing would change what such a page does now.

The step is the awkward column. Purpose 5 completes through the four-argument event with step 3, while 3, 6 and 7 use the three-argument one. I don't want to assume which step value the shorter constructor sets, so I can't merge the two calls into one by passing some default. The table marks those rows with NO_STEP, and cipherForData still picks between the same two constructors. NO_STEP is only a marker inside this class and never reaches an event.

The fallback condition appears twice today, as mPassWordState && mPurpose != 7, once for the link and once in showBiometricView. It reads as if 3 qualified, and what actually rules 3 out is that mPassWordState is loaded only in the branch for 5, 6 and 7. In the table the flag is true for 5 and 6 alone, and a small offersPasswordPage method combines it with the stored state. The result for 3 is the same, false, but the reason is now stated outright instead of depending on which branch loads a field. The comment on that field leans on the old explanation, so it has to be reworded.

Order matters inside showAuthenticate. authenticateForVerify is called first and mPassWordState is read from StoreManager after it. If the base class calls showBiometricView from within that call, which I would have to check, the first prompt sees the state still false and does not jump to the password page. Loading the state earlier would look harmless and could change that, so the sequence stays as it is. For the same reason I keep loading the state for purpose 7, although its rule never uses it.

Take purpose 5 with the stored password state on. Under the present lines showAuthenticate checks the account password under "passV2", loads the state as true, finds 5 is not 7 and shows the link. On success cipherForData writes the time record and posts "complete" with the result, 5 and step 3. Under the new lines the lookup returns the row for 5, whose password, fallback and record flags are all true and whose step is 3. The same calls happen in the same sequence, and the event is identical.

Purpose 7 with the state on is the case where the groupings part. Today it checks the account password, shows no link because of the != 7 test, skips the record, and posts "complete" with no step. Its row has the password flag true, the fallback and record flags false, and NO_STEP. offersPasswordPage is false, the record is skipped, and the three-argument event goes out. Purpose 4, by contrast, has no row: both versions start no prompt, and a cipherForData call sets isCancel to false and posts nothing.

The time record stores this class's name, and LockScreenActivity compares the last record with that very name. The argument to insertLastTimeRecord must therefore stay the fragment class and not become something taken from the rule. Likewise randomKey stays a public field that is filled just before authenticateForEncryption, since its owner reads it from there.

A test should pin behaviour from the outside, because the rule type is private. Calling cipherForData for 3, 5, 6, 7 and one unlisted number, with a subscriber collecting events, covers the completion column: the action, result and purpose for the four known numbers, step 3 for 5 only, and silence for the unlisted one. The record should appear for 5 and 6 and for no other. For the fallback, showBiometricView(true) after a prompt with the state on should post "next" with step 2 for 5 and 6, and nothing for 3 and 7. Calling it before any prompt should post nothing for any purpose.

Nothing changes for callers: the constructors, getInstance, isLastPage and the public methods keep their signatures. What a maintainer gains is that a new purpose that fits the existing columns takes one new row, and its whole behaviour can be reviewed there. The random key prompt is still tied to its row by identity rather than by a column, since only one purpose uses it, and a flag for a single case would add a column without telling the reader anything more.

@@ -4,7 +4,7 @@
  * purpose. The base class's prompt starts 200 ms after each visible resume and is cancelled on
  * pause. The purpose decides whether the prompt checks the stored account password or encrypts a
  * freshly generated random key. cipherForData then forwards the resulting data as a "complete"
- * event.
+ * event. Everything that differs between purposes is declared once, in PurposeRule.
  */
 package com.ralvovel.functionx.acitivity.pub.fragment;
 
@@ -31,12 +31,55 @@
 
 public class BiometricVerificationFragment extends BaseBiometricFragment {
 
+    /**
+     * Marks a rule whose "complete" event is posted without a step. It never reaches an event.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * What the page does for each purpose, one row per purpose. The numbers are passed in by the
+     * owner and sent back in every VerifyIdentityEvent, so they must not change.
+     */
+    private enum PurposeRule {
+        // purpose, checksAccountPass, offersPassword, recordsTime, completeStep
+        RANDOM_KEY(3, false, false, false, NO_STEP),
+        PASS_WITH_STEP(5, true, true, true, 3),
+        PASS(6, true, true, true, NO_STEP),
+        PASS_WITHOUT_FALLBACK(7, true, false, false, NO_STEP),
+        // Stands for every other purpose: no prompt, no record and no "complete" event.
+        NONE(0, false, false, false, NO_STEP);
+
+        final int purpose;
+        final boolean checksAccountPass;
+        final boolean offersPassword;
+        final boolean recordsTime;
+        final int completeStep;
+
+        PurposeRule(int purpose, boolean checksAccountPass, boolean offersPassword,
+                    boolean recordsTime, int completeStep) {
+            this.purpose = purpose;
+            this.checksAccountPass = checksAccountPass;
+            this.offersPassword = offersPassword;
+            this.recordsTime = recordsTime;
+            this.completeStep = completeStep;
+        }
+
+        static PurposeRule of(int purpose) {
+            for (PurposeRule rule : values()) {
+                if (rule.purpose == purpose) {
+                    return rule;
+                }
+            }
+            return NONE;
+        }
+    }
+
     FragmentBiometricVerificationBinding binding;
     public String randomKey;
     private boolean isCancel = true;
     /**
-     * Loaded from StoreManager only inside showAuthenticate for purposes 5, 6 and 7. For purpose 3
-     * it keeps its default false, so showBiometricView never jumps ahead to the password page.
+     * Loaded from StoreManager only inside showAuthenticate, for rules that check the account
+     * password. Until then it is false, so showBiometricView does not jump to the password page.
      */
     private boolean mPassWordState;
     private boolean mBiometricState;
@@ -150,22 +193,28 @@
 
     }
 
+    /**
+     * Whether the user may move on to the password page: the stored password state is on and the
+     * rule of this purpose allows the fallback.
+     */
+    private boolean offersPasswordPage() {
+        return mPassWordState && PurposeRule.of(mPurpose).offersPassword;
+    }
+
     public void showAuthenticate() {
-        // Purposes 5, 6 and 7 authenticate against the stored account password. Purpose 3 encrypts
-        // a newly generated randomKey, left in the public field for the owner to read. Any other
-        // purpose starts no prompt.
-        if (mPurpose == 5
-                || mPurpose == 6
-                || mPurpose == 7) {
+        // The rule picks the prompt: a check against the stored account password, or the encryption
+        // of a newly generated randomKey, left in the public field for the owner to read. A purpose
+        // without a rule of its own starts no prompt.
+        PurposeRule rule = PurposeRule.of(mPurpose);
+        if (rule.checksAccountPass) {
             authenticateForVerify(StoreManager.INSTANCE.getAccountPass(), "passV2");
+            // Read only after the call above, so the first prompt starts with the state still false.
             mPassWordState = StoreManager.INSTANCE.getPassWordState();
-            // The password fallback link is offered only when the stored password state is on and
-            // the purpose is not 7.
-            if (mPassWordState && mPurpose != 7) {
+            if (offersPasswordPage()) {
                 setSwitchPasswordTipsState(true);
                 binding.tvPassword.setVisibility(View.VISIBLE);
             }
-        } else if (mPurpose == 3) {
+        } else if (rule == PurposeRule.RANDOM_KEY) {
             randomKey = PlaintextPinCodeCipherHelper.randomKey();
             authenticateForEncryption(randomKey);
         }
@@ -177,7 +226,7 @@
         // Under the same condition as the fallback link, showing the biometric view at once posts
         // "next" with step 2. That is the event the password link sends, so the flow moves
         // straight on to the password page.
-        if (show && mPassWordState && mPurpose != 7) {
+        if (show && offersPasswordPage()) {
             isCancel = false;
             EventBus.getDefault().post(new VerifyIdentityEvent("next", "", mPurpose, 2));
         }
@@ -205,18 +254,16 @@
 
     @Override
     public void cipherForData(int id, String result) {
-        // Only purposes 5 and 6 record the last verification time. Purpose 5 alone completes with
-        // step 3. Purposes 7, 6 and 3 complete without a step. Any other purpose posts nothing.
-        if (mPurpose == 5
-                || mPurpose == 6) {
+        // The rule decides whether the last verification time is recorded and whether "complete"
+        // carries a step. A purpose without a rule of its own posts nothing.
+        PurposeRule rule = PurposeRule.of(mPurpose);
+        if (rule.recordsTime) {
             StoreManager.INSTANCE.insertLastTimeRecord(BiometricVerificationFragment.class.getName());
         }
         isCancel = false;
-        if (mPurpose == 5) {
-            EventBus.getDefault().post(new VerifyIdentityEvent("complete", result, mPurpose, 3));
-        } else if (mPurpose == 7
-                || mPurpose == 6
-                || mPurpose == 3) {
+        if (rule.completeStep != NO_STEP) {
+            EventBus.getDefault().post(new VerifyIdentityEvent("complete", result, mPurpose, rule.completeStep));
+        } else if (rule != PurposeRule.NONE) {
             EventBus.getDefault().post(new VerifyIdentityEvent("complete", result, mPurpose));
         }
 
